The locality dialog repeats itself in several spots. The steps that hide the keyboard are written out in full four times, the check that announces an empty result list appears twice inside the query handler, and the beat_locality read is duplicated in both branches that choose a filter. Anyone adjusting one of these has to find and match every copy, and a missed one gives uneven behaviour. Each should be stated once. What the user sees must not change, including when the no-result message appears and how often, and callers must keep working as they are.

The dialog has three small pieces of logic that are spelled out more than once. The most widespread is hiding the keyboard: fetch the InputMethodManager from the activity, then call hideSoftInputFromWindow with some view's window token and 0. That pair of lines appears during setup with searchView, in onItemClick with the tapped view, and twice in onQueryTextChange with llLocalityName. The only thing that differs between the four is the view supplying the token.

The second piece is the empty-list check in onQueryTextChange. After filtering by non-empty text, the handler reads the adapter's count, and if it is 0 it shows the no_result_found toast and hides the keyboard. After calling mOnSearchTextChanged it does exactly the same again, down to the local variable name. A different toast duration or a different empty state would have to be applied to both copies, and nothing in the code would flag a missed one.

The third is the locality read. Both the branch that passes FragmentBeatCreatNew.zoneId to setfilterValue and the branch that sets the filter to "all" finish with the same getBeatData("beat_locality") call. On top of that, locality starts out as a new empty ArrayList that is thrown away, because either branch assigns it. The branches really differ only in the filter they configure, so the read belongs after them, and the variable can be declared where it gets its value.

For the keyboard I want one private method, hideKeyboard, that takes a View. Passing the view rather than always using one fixed field matters, because the present calls use three different views and I do not want to assume that their window tokens are interchangeable at every moment. During setup in particular, the root may not be attached to a window yet, so the token may well be null there. The new method passes along whatever getWindowToken returns, just as the inline code does, so that case is neither better nor worse than before.

For the empty list I want a second private method, notifyIfListEmpty, which reads the count from llLocalityName.getAdapter() and, at 0, shows the toast and calls hideKeyboard(llLocalityName). It is tempting to go further and run the check just once at the end of onQueryTextChange. That would alter behaviour: with empty text and no listener there is no check at all today, and with non-empty text and a listener there are two. The listener also runs between the two checks and could conceivably affect the list. So I keep both call sites where they are and share only the body.

A concrete case shows what has to hold. Suppose the user types "xyz", the adapter's count is 0 and mOnSearchTextChanged is null. The present lines show one toast and hide the keyboard once; the new lines call notifyIfListEmpty once, with the same result. With a listener set and the count still 0 afterwards, the present lines show two toasts and make two hide calls, and the new lines do the same through two calls. If the text is empty and a listener is set, only the check after the listener runs, both before and after. With a count of 3, neither version shows anything.

One subtlety deserves to stay written down. The existing comment explains that Filter works asynchronously, so the count is that of the last published result and may not belong to the text just typed. That timing quirk is not something I am trying to cure here, since fixing it would change when the toast appears. The explanation does apply to both checks, though, so it fits better on the shared method than beside only the first call. The comment above the listener call, which says the same check runs again, remains accurate.

For the locality read, a non-null zoneId that reaches the first branch still leads to setfilter("zone"), then setfilterValue with that id, then the read. The other branch still leads to setfilter("all") and then the read. The order of calls on objBeatViewModel is the same on both paths, which matters because the view model probably keeps the filter as state and consults it when getBeatData runs.

Nothing public moves. SpinnerLocality obtains the dialog through newInstance, registers itself with setOnSearchableItemClickListener and calls setTitle, and none of those signatures are affected. Both new methods are private, and hideKeyboard can be called from the anonymous item click listener because it resolves to the enclosing dialog. No import has to be added.

If a test is written around this, it should pin down the number of no-result toasts for the combinations of empty or non-empty text, listener present or absent, and a count of 0 or more. It should also check that the zone path sets its filter and value before the single beat_locality read, and that the other path sets "all" before it. Those are the places where a careless consolidation would show.

@@ -124,12 +124,10 @@
         // Clearing focus and hiding the keyboard stop the input method from opening over the list
         // as soon as the dialog appears.
         searchView.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        hideKeyboard(searchView);
 
 
         objBeatViewModel = new BeatViewModel(getActivity());
-        ArrayList<SetGetBeatEntity> locality = new ArrayList<>();
 
         Log.d("dll","aa_Selectd_Dlog_zoneId "+FragmentBeatCreatNew.zoneId);
 
@@ -139,13 +137,12 @@
         {
             objBeatViewModel.setfilter("zone");
             objBeatViewModel.setfilterValue(FragmentBeatCreatNew.zoneId);
-            locality = objBeatViewModel.getBeatData("beat_locality");
         }
         else
         {
             objBeatViewModel.setfilter("all");
-            locality = objBeatViewModel.getBeatData("beat_locality");
-        }
+        }
+        ArrayList<SetGetBeatEntity> locality = objBeatViewModel.getBeatData("beat_locality");
 
         llLocalityName = view.findViewById(R.id.party_list);
         btnClose = view.findViewById(R.id.btnClose_iv);
@@ -167,8 +164,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 // The entry comes from the adapter's current, possibly filtered list, while the
                 // position is its index in the unfiltered copy holding the same entries: a
                 // locality third in the full list but first after a search is reported at position
@@ -228,15 +224,7 @@
         } else {
 
             ((AdapterSpinnerLocalityList) llLocalityName.getAdapter()).getFilter().filter(newText);
-            // Filter does its work asynchronously, so this count is the size of the last published
-            // result, not necessarily the one for newText; a count of 0 shows a no-result toast
-            // and hides the keyboard.
-            int getListAdapterSize = llLocalityName.getAdapter().getCount();
-            if (getListAdapterSize == 0) {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(llLocalityName.getWindowToken(), 0);
-            }
+            notifyIfListEmpty();
         }
 
         // The external listener is told of every change, including empty text, and the same
@@ -244,15 +232,33 @@
         if (mOnSearchTextChanged != null) {
 
             mOnSearchTextChanged.onSearchTextChanged(newText);
-            int getListAdapterSize = llLocalityName.getAdapter().getCount();
-            if (getListAdapterSize == 0) {
-                Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(llLocalityName.getWindowToken(), 0);
-            }
+            notifyIfListEmpty();
         }
 
         return true;
+    }
+
+    /**
+     * Shows a no-result toast and hides the keyboard when the list has no entries. Filter does its
+     * work asynchronously, so the count is the size of the last published result, not necessarily
+     * the one for the text just typed.
+     */
+    private void notifyIfListEmpty() {
+
+        if (llLocalityName.getAdapter().getCount() == 0) {
+
+            Toast.makeText(MainActivity.instance, getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
+            hideKeyboard(llLocalityName);
+        }
+    }
+
+    /**
+     * Hides the keyboard, using the window token of the given view.
+     */
+    private void hideKeyboard(View view) {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void setTitle(String strTitle) {
